The ladder test checks that 可用 drops while a working GC order holds its margin, then ends with that order still on the shared account. Nothing checks that cancelling gives the margin back, so money that stayed held after a cancel would go unnoticed. The account page's own 期货可用 is not checked against a working order either. Please cover both: the ladder's 可用 and the account page's 期货可用 should fall while an order waits and return to the earlier amount once it is cancelled. Price moves on other holdings must not disturb these checks.

The ladder test reads 期货可用 and 股票可用 from the account page, adds them into canUse, places a GC buy half a point below the pinned price and waits until the ladder's amount is below canUse - 1. That is its last check. It shows that a working order takes money out of 可用, but says nothing about what happens when the order goes away.

That is half of a pair. Holding margin and releasing it are two separate events for the account, and the second is the one a trader notices when it goes wrong: an order is cancelled and the money still cannot be used. The test that does cancel an order, in the unified order flow, checks that the row leaves the pending list and never looks at an available amount.

A worked example makes the gap concrete. Say canUse is 456000 and the GC price is pinned at 2000, so the ladder's buy sits at 1999.5. If the order holds 1000, the ladder shows 455000, which is below 455999, and the test passes. Suppose the account then never gives the 1000 back after a cancel: the present test still passes, since it never cancels. With the new ending, the difference from canUse is 1000, far outside the 0.011 band, so the wait runs out and the test fails.

The same ending tidies up a side effect. The present comment on the GC pin says it is kept for the class so that the working buy never fills, which admits that the order stays on the shared account. Cancelling it means the later tests no longer inherit it. I leave GC pinned, because a GC position may still be on the account and a steady quote keeps its profit steady, but the comment now gives that reason.

The ladder itself gives me no cancel control that I can rely on from these lines. The unified page's pending tab does: the order flow test already picks a row by systemNo, taps its take-back button and confirms the dialog. So the ladder test opens the unified page on the GC contract, finds its own order through pendingAt at price - 0.5, and cancels it there. That is also a realistic path, since the user sees one account from two screens.

Two tests now need the pending tab and the cancel, and a third joins them, so I move both steps into small private helpers, pendingTab and cancel. The order flow test calls them in place of its own lines. Its condition is unchanged: the tab counts as open once the fragment has a view, and a null result still fails on the caller's assertNotNull. The confirmation wait keeps the same WAIT timeout and merely gains a message.

The second gap is the account page. The ladder's 可用 is compared with the account page's figures only before the order is placed. I add a case that places an ES buy 10 below the quote from the order panel, waits for 期货可用 to fall by more than 1, cancels, and waits for the amount to come back. I expect the account page to follow the same funds as the ladder. The ladder's opening check, that its 可用 equals 期货可用 plus 股票可用, makes that likely but does not prove it for a working order, so that is the thing to watch when the case first runs.

Going back to an earlier amount is a stricter check than falling below it. Any holding that other tests left on the shared account can move the available money when its quote moves, probably through its floating profit. A drift of a few units would hardly matter to a check for a fall of more than 1, but it would defeat a 0.011 band. So the quotes have to stand still from before the first reading until after the cancel.

The HSI test already has a loop that pins ES, GC, 00700 and the other stock at their current prices for this very reason. I turn it into holdQuotes and add HSI, because an HSI position may also be left over and its P/L would count as well. In the HSI test the call now comes before that test rounds and pins HSI, so its own whole-number pin is the last word and the typed price + 10 remains whole.

In the ladder test the order of steps matters. At present canUse is read first and GC is pinned to a rounded price afterwards, so a GC position could change value between the two. I hold the quotes and set the rounded GC pin first, pause for 500 ms, and only then read both amounts. The new account page case does likewise, and pins ES again at the price it is about to use, so that price - 10 is certain to be below the market.

I considered asserting the exact margin, or reading the amount just before the cancel and expecting a rise of that size. The present check deliberately asks only for a fall of more than 1, and I see no margin figure in these lines to compare with. Returning to the starting amount needs no such figure and is the statement that matters, so the fall stays loose and the return is tight.

The tolerance of 0.011 is the one the ladder test already uses for two amounts shown with two decimals. For the single 期货可用 figure it is slightly generous and still far below any plausible margin. The reads go through num or amount, and a cell that does not parse gives NaN, which fails both comparisons, so the wait keeps polling and cannot pass on a half-drawn text.

There are a few edges. The pending list may already hold orders, so both cases choose theirs by price through pendingAt and then by systemNo, never by position. The ladder's order must have reached the feed and the list must have a row before the button is tapped, so I wait for both. In the account page case I also wait until no pending order remains at that price, which separates a cancel that never happened from margin that never came back.

HSI's pin is still released by whichever test sets it, so the two availability cases let it go as their last step, as the HSI test is expected to do for its own. The class comment mentions only the ladder's reduced 可用, so I extend that sentence to cover the cancel and the account page. What the tests should pin down is then plain: a fall while the order waits, and the starting amount again after the cancel, on both screens.

@@ -54,7 +54,8 @@
  * position's 最新价 follows the quote. With
  * a stock holding down and a futures position, each funds row and the summary's detail show the
  * floating and the closed P/L as the summary does; the USD row's floating P/L follows GC's quote.
- * The GC ladder (the detail page's point-order button) shows the account's 可用, less a working order's margin.
+ * The GC ladder (the detail page's point-order button) shows the account's 可用, less a working order's margin
+ * until the order is cancelled; the account page's 期货可用 gives up and takes back an ES order's margin likewise.
  * An HKD future (HSI) is ordered from the unified order page and its fill reads HKD; its P/L shows in
  * the funds tab's HKD row and, at the rate, in the account page's 浮动盈亏; 资金详情's base 动态权益 and
  * 浮动盈亏 are the currencies' at their rates. Signed in to China futures from the order page's China
@@ -188,13 +189,7 @@
         // stays above it and fills.
         StandInServers.pinPrice("CME", ES, price);
         UnifiedAccountTradetabFragment page = TradeTestSupport.orderPage(TradeTestSupport.futuresContract(), UnifiedAccountTradetabFragment.class);
-        page.getView().findViewById(R.id.tv_guadan).performClick();
-        // runUntil keeps polling while the lambda returns null, so this ends with the pending
-        // fragment once its view exists, or with null on timeout.
-        UnifiedAccountTradeFragmentGuadan pending = TradeTestSupport.runUntil(() -> {
-            UnifiedAccountTradeFragmentGuadan f = TradeTestSupport.find(page.getChildFragmentManager().getFragments(), UnifiedAccountTradeFragmentGuadan.class);
-            return f != null && f.getView() != null ? f : null;
-        }, WAIT);
+        UnifiedAccountTradeFragmentGuadan pending = pendingTab(page);
         assertNotNull("the pending tab shows", pending);
         assertNotNull("its columns have titles", TradeTestSupport.withText(pending.getView(), "未成交数"));
         // Orders left pending by earlier tests stay on the shared account, so the later counts are
@@ -226,11 +221,7 @@
                 && working.systemNo.equals(pendingAt(futures, price - 9).systemNo), WAIT));
 
         // its cancel button, after the confirmation
-        TradeTestSupport.rowButton(pending, R.id.rv_guadan, o -> working.systemNo.equals(((OrderResponseInfo) o).systemNo),
-                R.id.item_adapter_unified_account_suspend_wrapper, R.id.item_adapter_unified_suspend_btn_take_back);
-        // confirmLatestDialog serves as the wait's condition, so the wait ends once the cancel's
-        // confirmation dialog has been confirmed.
-        assertTrue(TradeTestSupport.await(TradeTestSupport::confirmLatestDialog, WAIT));
+        cancel(pending, working);
         // Back to the count taken before this test's order, so the cancelled row has left the
         // list.
         assertTrue("cancelled", TradeTestSupport.await(() -> rows(pending, R.id.rv_guadan) == before, WAIT));
@@ -327,14 +318,21 @@
     public void theUnifiedLaddersAvailableIsTheAccountsAndHoldsAWorkingOrder() throws Exception {
         com.drateren.newmtrader.activity.MainActivity main = TradeTestSupport.signIn(TradeTestSupport.UNIFIED, "U4001", "444444");
         feed = UnifiedTraderDataFeedFactory.getInstances(RuntimeEnvironment.getApplication());
+        TraderDataFeed futures = TraderDataFeedFactory.getInstances(RuntimeEnvironment.getApplication());
+        // Holdings left by earlier tests keep their profit, so 可用 changes by this order alone.
+        holdQuotes();
+        // Rounded to a whole price so that price - 0.5 matches a ladder row's printed price.
+        double price = Math.round(StandInServers.price("COMEX", GC));
+        // The buy below this quote waits until it is cancelled; the pin is kept for the class, so
+        // that a GC position on the shared account keeps its profit.
+        StandInServers.pinPrice("COMEX", GC, price);
         // Both amounts come from the account page in the main activity.
         android.widget.TextView futuresCanUse = main.findViewById(R.id.tv_futures_available), stockCanUse = main.findViewById(R.id.tv_stock_available);
         assertTrue("the account page shows 期货可用 and 股票可用", TradeTestSupport.await(() -> num(futuresCanUse.getText()) > 0 && num(stockCanUse.getText()) > 0, WAIT));
+        // A pause so the held quotes have reached both amounts before they are read.
+        TradeTestSupport.idle(500);
         // The ladder's 可用 is expected to equal this sum of the two amounts taken before any order.
         double canUse = num(futuresCanUse.getText()) + num(stockCanUse.getText());
-        // Rounded to a whole price so that price - 0.5 matches a ladder row's printed price.
-        double price = Math.round(StandInServers.price("COMEX", GC));
-        StandInServers.pinPrice("COMEX", GC, price); // kept for the class: the working buy below it never fills
         // the detail page's point-order button: the unified ladder
         com.drateren.newmtrader.module.contractdetail.ContractDetail3Activity detail = com.dalverix.android.ModuleJobSteps.openDetail(main, "GC", GC);
         // The point-order button is found by its label text in the detail activity's window, then
@@ -354,6 +352,19 @@
         assertTrue("the order check window asks first", TradeTestSupport.await(TradeTestSupport::confirmOrderCheck, WAIT));
         // Only a drop of more than 1 is asked, not an exact margin.
         assertTrue("可用 drops by what the working order holds", TradeTestSupport.await(() -> amount(available) < canUse - 1, WAIT));
+
+        // cancelled from the unified page's pending tab, the order gives its margin back
+        UnifiedAccountTradetabFragment page = TradeTestSupport.orderPage(com.dalverix.android.common.db.manager.AccessDbManager
+                .create(com.dalverix.android.common.db.beandao.FuturesDao.class).getContractInfoByPrimaryKey("COMEX" + GC), UnifiedAccountTradetabFragment.class);
+        UnifiedAccountTradeFragmentGuadan pending = pendingTab(page);
+        assertNotNull("the pending tab shows", pending);
+        assertTrue("it lists the ladder's order", TradeTestSupport.await(() -> pendingAt(futures, price - 0.5) != null
+                && rows(pending, R.id.rv_guadan) >= 1, WAIT));
+        cancel(pending, pendingAt(futures, price - 0.5));
+        // The same band as before the order: all of the margin is back, not only a part of it.
+        assertTrue("可用 is whole again after the cancel", TradeTestSupport.await(() -> Math.abs(amount(available) - canUse) < 0.011, WAIT));
+        // HSI's pin from holdQuotes is released here, since the @After step does not cover it.
+        StandInServers.pinPrice("HKEX", StandInServers.code("HSI"), null);
     }
 
     /** The amount in the ladder's "可用： 456000.00 美元". */
@@ -377,6 +388,40 @@
             if (at != null && Math.abs(num(at.getText()) - price) < 1e-6) return ladder.getChildAt(r);
         }
         return null;
+    }
+
+    @Test
+    public void theAccountPagesFuturesAvailableHoldsAWorkingOrderUntilItIsCancelled() throws Exception {
+        com.drateren.newmtrader.activity.MainActivity main = TradeTestSupport.signIn(TradeTestSupport.UNIFIED, "U4001", "444444");
+        feed = UnifiedTraderDataFeedFactory.getInstances(RuntimeEnvironment.getApplication());
+        TraderDataFeed futures = TraderDataFeedFactory.getInstances(RuntimeEnvironment.getApplication());
+        // Holdings left by earlier tests keep their profit, so 期货可用 changes by this order alone.
+        holdQuotes();
+        double price = StandInServers.price("CME", ES);
+        // Pinned at the very price used below, so that price - 10 is sure to wait.
+        StandInServers.pinPrice("CME", ES, price);
+        UnifiedAccountTradetabFragment page = TradeTestSupport.orderPage(TradeTestSupport.futuresContract(), UnifiedAccountTradetabFragment.class);
+        UnifiedAccountTradeFragmentGuadan pending = pendingTab(page);
+        assertNotNull("the pending tab shows", pending);
+        android.widget.TextView futuresCanUse = main.findViewById(R.id.tv_futures_available);
+        assertTrue("the account page shows 期货可用", TradeTestSupport.await(() -> num(futuresCanUse.getText()) > 0, WAIT));
+        // A pause so the held quotes have reached the amount before it is read.
+        TradeTestSupport.idle(500);
+        double canUse = num(futuresCanUse.getText());
+
+        // below the market: the order waits, holding its margin
+        buy(page, price - 10, "1");
+        assertTrue("the pending tab lists it", TradeTestSupport.await(() -> pendingAt(futures, price - 10) != null
+                && rows(pending, R.id.rv_guadan) >= 1, WAIT));
+        // Only a drop of more than 1 is asked, not an exact margin.
+        assertTrue("期货可用 drops by what the working order holds", TradeTestSupport.await(() -> num(futuresCanUse.getText()) < canUse - 1, WAIT));
+
+        cancel(pending, pendingAt(futures, price - 10));
+        // Checked on its own, so a cancel that did not happen is told from margin not given back.
+        assertTrue("cancelled", TradeTestSupport.await(() -> pendingAt(futures, price - 10) == null, WAIT));
+        assertTrue("期货可用 is whole again after the cancel", TradeTestSupport.await(() -> Math.abs(num(futuresCanUse.getText()) - canUse) < 0.011, WAIT));
+        // HSI's pin from holdQuotes is released here, since the @After step does not cover it.
+        StandInServers.pinPrice("HKEX", StandInServers.code("HSI"), null);
     }
 
     @Test
@@ -495,6 +540,8 @@
         // This test keeps no unified feed, so feed stays null and the @After step skips loginOut.
         TraderDataFeed futures = TraderDataFeedFactory.getInstances(RuntimeEnvironment.getApplication());
         String hsi = StandInServers.code("HSI");
+        // The class's other holdings keep their profit, so only HSI's move below changes it.
+        holdQuotes();
         long price = Math.round(StandInServers.price("HKEX", hsi)); // typed whole: its tick is 1
         // The quote is pinned as a whole number, so the typed price + 10 is whole too.
         StandInServers.pinPrice("HKEX", hsi, (double) price);
@@ -502,12 +549,7 @@
         com.dalverix.android.common.businessmodel.beans.ContractInfo contract = com.dalverix.android.common.db.manager.AccessDbManager
                 .create(com.dalverix.android.common.db.beandao.FuturesDao.class).getContractInfoByPrimaryKey("HKEX" + hsi);
         UnifiedAccountTradetabFragment page = TradeTestSupport.orderPage(contract, UnifiedAccountTradetabFragment.class);
-        // the funds tab's HKD row and the account page's 浮动盈亏 before, the class's other holdings' quotes held
-        for (String[] held : new String[][]{{"CME", ES}, {"COMEX", GC}, {"HKEX", StandInServers.code("00700")}, {"HKEX", ALIBABA}}) {
-            // Each of these is pinned at its current price, so only HSI's move below changes the
-            // profits.
-            StandInServers.pinPrice(held[0], held[1], StandInServers.price(held[0], held[1]));
-        }
+        // the funds tab's HKD row and the account page's 浮动盈亏 before
         page.getView().findViewById(R.id.tv_fund).performClick();
         // Ends with the funds fragment as soon as it is found among the page's child fragments.
         Fragment funds = TradeTestSupport.runUntil(() -> TradeTestSupport.find(page.getChildFragmentManager().getFragments(), UnifiedAccountTradeFragmentFund.class), WAIT);
@@ -778,6 +820,37 @@
         return null;
     }
 
+    /**
+     * Pins every contract the class trades at its current price, so holdings left on the shared
+     * account keep their profit. HSI's pin is the calling test's to release.
+     */
+    private static void holdQuotes() throws Exception {
+        for (String[] held : new String[][]{{"CME", ES}, {"COMEX", GC}, {"HKEX", StandInServers.code("HSI")},
+                {"HKEX", StandInServers.code("00700")}, {"HKEX", ALIBABA}}) {
+            StandInServers.pinPrice(held[0], held[1], StandInServers.price(held[0], held[1]));
+        }
+    }
+
+    /** Turns the page to its pending tab and returns that tab's fragment, or null on timeout. */
+    private static UnifiedAccountTradeFragmentGuadan pendingTab(UnifiedAccountTradetabFragment page) throws Exception {
+        page.getView().findViewById(R.id.tv_guadan).performClick();
+        // runUntil keeps polling while the lambda returns null, so this ends with the pending
+        // fragment once its view exists.
+        return TradeTestSupport.runUntil(() -> {
+            UnifiedAccountTradeFragmentGuadan f = TradeTestSupport.find(page.getChildFragmentManager().getFragments(), UnifiedAccountTradeFragmentGuadan.class);
+            return f != null && f.getView() != null ? f : null;
+        }, WAIT);
+    }
+
+    /** Cancels that order with its pending row's cancel button (a tap on the row shows it) and confirms. */
+    private static void cancel(UnifiedAccountTradeFragmentGuadan pending, OrderResponseInfo order) throws Exception {
+        TradeTestSupport.rowButton(pending, R.id.rv_guadan, o -> order.systemNo.equals(((OrderResponseInfo) o).systemNo),
+                R.id.item_adapter_unified_account_suspend_wrapper, R.id.item_adapter_unified_suspend_btn_take_back);
+        // confirmLatestDialog serves as the wait's condition, so the wait ends once the cancel's
+        // confirmation dialog has been confirmed.
+        assertTrue("the cancel's confirmation opens", TradeTestSupport.await(TradeTestSupport::confirmLatestDialog, WAIT));
+    }
+
     /** The fragments inside the page's UnifiedAccountTradeFragment. */
     private static java.util.List<Fragment> childFragments(UnifiedAccountTradetabFragment page) {
         // Collects the page's direct child fragments together with their own children, one level
